When a swiped bar is let go, any sideways velocity at all counts as a fling, however small. A drag that has clearly passed the dismiss distance can snap back because the finger drifted a few pixels the wrong way at release. There is also no way to tune this. For direction 2, a rightward fling of a view sitting slightly left of its start still slides the bar out to the left, against the gesture. Callers should be able to set a minimum fling speed in pixels per second, and a dismissing fling should always leave in the direction it was thrown.

The release handler J makes two decisions: whether to dismiss, and where to settle. Today the first decision forks on `xVelocity != 0.0f`. Any nonzero sideways speed sends the release down the fling path. On that path only the sign of the velocity matters, checked against the behavior's `p` direction and the layout direction. Drag distance is used only when the velocity is exactly zero. Real releases almost never report exactly zero, so in practice the distance rule and the `q` threshold behind it rarely get a say.

Here is a concrete case under the present lines. Take direction 0, left-to-right, `initialLeft` 0, width 300 and `q` 0.5, which gives a threshold of 150. The user drags to left 200 and lifts with a slight leftward drift of -50 px/s. Because the velocity is nonzero, the fling path runs. Direction 0 in LTR only dismisses for `xVelocity > 0.0f`, so `dismiss` is false and the target is `initialLeft`, which is 0. The bar snaps back even though it is two thirds of the way out. That feels wrong to a user, and nothing in the class lets a caller say that such a small speed should not count as a fling.

I want a minimum fling speed, held per callback and expressed in pixels per second, which is the unit these release velocities arrive in. A release counts as a fling only when its speed is nonzero and reaches that minimum. Anything slower falls back to the distance rule. With the minimum set to 1000 in the example above, -50 is not a fling. The distance is 200, which is at least 150, so the bar dismisses.

The default matters, because existing users of the behavior must see no change unless they opt in. I set the field to 0 in the constructor. The new test is `xVelocity != 0.0f && Math.abs(xVelocity) >= this.minFlingVelocity`. With a minimum of 0, the second half is true for every finite value, so the test reduces to the old `xVelocity != 0.0f` exactly. The setter rejects negative values and NaN with an IllegalArgumentException. A negative minimum would quietly mean the same as 0, and NaN would turn every fling into a distance decision, so both are more likely mistakes than intent. I also add a matching getter so callers and tests can read the setting back.

The second issue sits in the target selection. Today it checks `xVelocity < 0.0f` first and sends the view left. Otherwise it goes by position: right if `view.getLeft() >= this.initialLeft`, else left. Consider direction 2, LTR, `initialLeft` 0, width 300. The view has been nudged to left -20 and the user flings right at 500 px/s. The fling path sets `dismiss` to true for direction 2. The velocity is not negative, and -20 is below 0, so the target becomes -300. The bar slides out to the left while the user threw it to the right.

For directions 0 and 1 this mismatch cannot happen. The clamp in `l` keeps the view on the allowed side of `initialLeft`, and a dismissing fling must point toward that same side, so position and velocity always agree. Direction 2 allows both sides, and there they can disagree.

The fix is to base the settle side on what actually decided the dismissal. If the release was a fling, the sign of the velocity picks the side: negative goes to `initialLeft - width`, positive goes to `initialLeft + width`. If the release was judged by distance, the position picks the side as before. In the direction 2 example the target becomes 300.

Keying the target on fling status, rather than on the raw velocity sign, also matters once the minimum exists. Suppose a below-minimum leftward drift accompanies a rightward drag past the threshold. The old ordering would test `xVelocity < 0.0f` and send the view left. The new ordering treats that release as a distance decision and sends the view right, the way it was dragged.

I considered a smaller change: keep the single J body and simply replace the `!= 0` comparison. That would fix the first issue but leave the target bug in place. It would also leave J mixing three concerns in one long branchy block. Instead I split J into small private helpers: one that says whether a release is a fling, one for the fling-based dismissal rule, one for the distance-based rule, and one for the dismiss target.

J itself then reads as four steps: classify the release, decide whether to dismiss, choose the target, and settle. The settle call, the posting of SettleRunnable, and the immediate `onDismiss` when settling does not start all stay exactly as they are. The fling rule keeps the same branches as before. Direction 2 always dismisses. Directions 0 and 1 dismiss only toward their allowed side, with RTL mirrored. Any other direction never dismisses. The distance rule keeps the same rounding of `width * q` and the same `>=` comparison.

The helpers stay private. Of the new members, only the setter and getter are public. The overridden methods keep their names and signatures, so anything driving this callback through the drag helper is unaffected. The helpers are not part of the callback's contract, so there is no reason to expose them.

Some comments have to change with the code. The one in J saying a fling "decides by direction alone" for any sideways velocity is no longer true as written. It moves onto the fling helper, and a new comment states the minimum-speed rule. The comment about where a dismissal moves also has to change, since fling dismissals now follow the throw and only distance dismissals follow position. I also extend the header comment so it mentions the minimum fling speed alongside the snap-back and slide-away description.

A few edge cases are worth pinning down. At the default of 0, every present outcome is reproduced except the direction 2 target for a rightward fling from the left of the start, which is the intended fix. A minimum larger than any realistic speed makes every release a distance decision, which is a legitimate configuration for callers who want distance-only dismissal. A release at exactly the minimum counts as a fling, because the comparison is `>=`. Vertical velocity is still ignored, as before.

Tests should cover the following. With the default minimum, the outcomes match the old ones for zero velocity, a small positive velocity and a small negative velocity across directions 0, 1 and 2 in both layout directions. With the minimum at 1000 and the LTR direction 0 case above (drag to 200, release at -50), the callback asks to settle at 300 and dismisses rather than snapping to 0. With direction 2, the view at -20 and a release at 500, the settle target is 300. A release speed exactly equal to the minimum is treated as a fling. Finally, `setMinFlingVelocity` throws for -1 and for NaN, and `getMinFlingVelocity` returns the accepted value.

@@ -2,7 +2,9 @@
  * A drag callback that lets a swipe-dismiss behavior move a view sideways and decide on release
  * whether to dismiss it. Capturing a drag records the pointer and the view's starting left edge.
  * Movement is then held to the allowed side for the layout direction, alpha fades with distance,
- * and release either snaps the view back or slides it one view width away. The settle is finished
+ * and release either snaps the view back or slides it one view width away. A release counts as a
+ * fling only when its sideways speed reaches a configurable minimum; slower releases are judged by
+ * drag distance, and a dismissing fling always leaves in the direction it was thrown. The settle is finished
  * by SettleRunnable posted on animation frames, and drag states pause and restore the bar's
  * dismiss timeout.
  */
@@ -36,10 +38,31 @@
      * dragging.
      */
     public int activePointerId;
+    /**
+     * Smallest sideways speed, in pixels per second, that counts as a fling on release. Slower
+     * releases are judged by drag distance instead. Zero treats any sideways speed as a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets the smallest sideways speed, in pixels per second, that counts as a fling on release.
+     * Releases slower than this are decided by drag distance.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (velocity < 0.0f || Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     // Limits horizontal dragging to the configured swipe direction.
@@ -141,45 +164,13 @@
     // Settles the view back in place or off screen when it is released.
     @Override
     public final void J(View view, float xVelocity, float yVelocity) {
-        int targetLeft;
-        boolean dismiss;
         // Releasing frees the capture, so any pointer can start the next drag.
         this.activePointerId = -1;
-        int width = view.getWidth();
-        // A fling decides by direction alone. Any sideways velocity dismisses when the direction
-        // is 2, only a velocity toward the allowed side dismisses for 0 and 1, and other values
-        // never dismiss.
-        if (xVelocity != 0.0f) {
-            WeakHashMap viewMap = ViewCompatCore.viewMap;
-            boolean isRtl = LayoutDirections.getLayoutDirection(view) == 1;
-            int direction = this.behavior.p;
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction == 1) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            // With no velocity, the drag distance decides. For example, width 300 and q 0.5 give a
-            // threshold of 150, so moving 160 pixels either way dismisses.
-            int distance = view.getLeft() - this.initialLeft;
-            int threshold = Math.round(((float) view.getWidth()) * this.behavior.q);
-            dismiss = Math.abs(distance) >= threshold;
-        }
-        // A snap back targets the start. A dismissal moves one width away: to the left after a
-        // leftward fling, and otherwise toward whichever side the view has already moved.
-        if (!dismiss) {
-            targetLeft = this.initialLeft;
-        } else if (xVelocity < 0.0f) {
-            targetLeft = this.initialLeft - width;
-        } else if (view.getLeft() >= this.initialLeft) {
-            targetLeft = this.initialLeft + width;
-        } else {
-            targetLeft = this.initialLeft - width;
-        }
+        // A fast enough release is judged as a fling, anything slower by drag distance.
+        boolean isFling = isFling(xVelocity);
+        boolean dismiss = isFling ? shouldDismissFling(view, xVelocity) : shouldDismissDrag(view);
+        // A snap back targets the start. A dismissal moves one width away.
+        int targetLeft = dismiss ? dismissTargetLeft(view, xVelocity, isFling) : this.initialLeft;
         // If settling starts, SettleRunnable finishes the motion and dismisses afterwards. If the
         // call returns false, any dismissal happens at once.
         if (this.behavior.l.settleCapturedViewAt(targetLeft, view.getTop())) {
@@ -200,4 +191,43 @@
         int currentPointerId = this.activePointerId;
         return (currentPointerId == -1 || currentPointerId == pointerId) && this.behavior.w(view);
     }
+
+    // A release counts as a fling only when its sideways speed is nonzero and reaches the minimum.
+    private boolean isFling(float xVelocity) {
+        return xVelocity != 0.0f && Math.abs(xVelocity) >= this.minFlingVelocity;
+    }
+
+    // A fling decides by direction alone. Any fling dismisses when the direction is 2, only a
+    // fling toward the allowed side dismisses for 0 and 1, and other values never dismiss.
+    private boolean shouldDismissFling(View view, float xVelocity) {
+        WeakHashMap viewMap = ViewCompatCore.viewMap;
+        boolean isRtl = LayoutDirections.getLayoutDirection(view) == 1;
+        int direction = this.behavior.p;
+        if (direction == 2) {
+            return true;
+        } else if (direction == 0) {
+            return isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+        } else if (direction == 1) {
+            return isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+        }
+        return false;
+    }
+
+    // Without a fling, the drag distance decides. For example, width 300 and q 0.5 give a
+    // threshold of 150, so moving 160 pixels either way dismisses.
+    private boolean shouldDismissDrag(View view) {
+        int distance = view.getLeft() - this.initialLeft;
+        int threshold = Math.round(((float) view.getWidth()) * this.behavior.q);
+        return Math.abs(distance) >= threshold;
+    }
+
+    // A dismissing fling leaves in the direction it was thrown. A dismissal by distance leaves
+    // toward whichever side the view has already moved.
+    private int dismissTargetLeft(View view, float xVelocity, boolean isFling) {
+        int width = view.getWidth();
+        if (isFling) {
+            return xVelocity < 0.0f ? this.initialLeft - width : this.initialLeft + width;
+        }
+        return view.getLeft() >= this.initialLeft ? this.initialLeft + width : this.initialLeft - width;
+    }
 }
